Sensitive-word highlighting in the article review screen is fragile. Each word is pasted into the markup as a font tag by plain text replacement. A word that also occurs in the markup, such as "br" from the paragraph breaks or "font", corrupts the rendering, and a word that contains another one gets nested tags. Turning highlighting on or off also leaves rows already on screen unchanged until they scroll away and back. Highlighting should mark only the words a reader actually sees, never damage the formatting, prefer the longer word where words overlap, and take effect immediately when switched.

Today setHighlightedText builds an HTML string for every piece of text. When highlightSensitive is true, it loops over sensitiveWords and, for each one, calls text.replace(sensitive, "<font color='#FF4747'>" + sensitive + "</font>"). It then hands the result to Html.fromHtml. The text passed in is itself markup. For section bodies, formatText has already turned every line break into "<br/>" followed by two ideographic spaces. Section text, titles and captions may also carry their own tags or entities, since they always go through Html.fromHtml.

The root problem is that the replacement works on markup and not on what the reader sees. Suppose the sensitive word "br" is applied to a formatted body. Every "<br/>" becomes "<<font color='#FF4747'>br</font>/>", so the break is lost and stray angle brackets show up. The loop also runs again over its own output. If the list holds "font" or "color", or anything that occurs inside "#FF4747", a later word is replaced inside the tag that an earlier word inserted, and the tags break apart. When one word contains another, as with "ab" and "b", the inner word is wrapped again inside the outer one. What the reader sees then depends on the order of the list.

There are smaller defects in the same place. If getSensitiveWords returns null, turning highlighting on throws as soon as any non-empty text is bound. An entry whose getSensitiveTxt is empty makes replace insert a tag between every pair of characters. Both cases are easy to hit with data from a review server.

The second gap is the refresh. setHighlightSensitive only stores the flag. The class comment even admits that rows which are already bound keep their earlier rendering until they are rebound. Flipping the switch therefore changes nothing visible until the user scrolls. That is the opposite of what a reviewer toggling the view expects.

I see two ways to fix the matching. One is to keep building HTML and teach the replacement to skip over tags and entities. That means writing a small HTML tokenizer inside an adapter, and it still has to deal with words that span an entity. The other is to let Html.fromHtml do its job first and then search the rendered characters. After rendering, "<br/>" is a newline, entities are single characters, and tag names are gone. A word can then only match text the reader actually sees. Colouring is done with a ForegroundColorSpan on a SpannableStringBuilder wrapped around the rendered Spanned, which keeps the spans fromHtml produced. I take the second way because it makes whole classes of corruption impossible instead of guarding against them one by one. The visible result of a highlighted word stays the same. Html.fromHtml turns the old font tag into a foreground colour span of the same #FF4747, and I use 0xFFFF4747 directly, fully opaque.

For overlapping words I want a deterministic rule. The scan walks the rendered text from left to right. At each position it asks whether any sensitive word starts there, trying the longest words first. On a hit it colours that range and jumps past it. Otherwise it advances by one. Matches therefore never overlap, and the longest word at the leftmost position wins. Because String.startsWith with an offset never matches an empty string usefully and empty words are filtered out anyway, the loop always advances. The cost is the text length times the number of words. That is fine for article sections and far cheaper than building strings repeatedly.

The word list only depends on the ArticleSensitive given to the constructor, so I prepare it once there. I drop null entries, null or empty texts, and duplicates, then sort by length, descending. Collections.sort is stable, so words of equal length keep their original order. A null getSensitiveWords simply gives an empty list. The sensitiveWords field stays as it is, in case anything else relies on it. The new list lives beside it in a field, and the helper that builds it is a private static method next to the constructor.

Take the documented example first: "abc" with the sensitive word "b". The old code produces "a<font color='#FF4747'>b</font>c" and shows a red "b". The new code renders "abc", finds "b" at index 1, and colours index 1 to 2. The reader sees exactly the same thing.

Now a body "x\ny" with the sensitive word "br". formatText gives "\u3000\u3000x<br/>\u3000\u3000y". Today the "br" inside the tag is replaced, the break disappears, and "<" and "/>" leak into the view. With the new code, fromHtml renders the text as two lines. The rendered characters contain no "br", so nothing is coloured and the layout is intact. For "abcd" with words "b" and "bc", the old code wraps "b" in a tag and leaves "bc" unmatched or nested, depending on list order. The new scan tries "bc" first at index 1, colours indices 1 to 3, and continues at "d".

setHighlightedText keeps its contract. Empty text hides the view, and non-empty text makes it visible and sets it. The difference is that fromHtml runs on the unmodified text and highlighting is a separate step. The step is skipped when the flag is off or there are no usable words, so the non-highlighted path sets the Spanned from fromHtml directly, just as before.

For the refresh, setHighlightSensitive returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged. The adapter probably extends RecyclerView.Adapter through BaseRecyclerAdapter, since it overrides onBindViewHolder with RecyclerView.ViewHolder, so that call is available. Rebinding a child clears llImageContainer and inflates the images again, which bindItemViewHolder already handles for recycled rows. The extra image loads happen only when the flag actually changes. The class comment's sentence about stale rows becomes false, so I rewrite it, along with the description of the font tags. I also update the javadoc on setHighlightedText, because its example of the font-tagged string no longer describes what happens.

One behaviour a caller could notice changes on purpose. A word is no longer found when it only appears across markup. For example, a word typed as "a&amp;b" in the list would no longer match the entity text. Matching against what is displayed is the intended meaning of highlighting a word for a reviewer, so I accept this. Words broken by a line break in the rendered text do not match either, exactly as they did not before.

Tests should pin down several things. The rendered text is unchanged by highlighting apart from spans. A body with "<br/>" breaks keeps its newlines when "br" is a sensitive word. Overlapping words colour the longest leftmost match exactly once. Empty and null word entries, and a null word list, neither throw nor colour anything. Toggling the flag to a new value triggers a data-set change, and setting the same value again does not.

@@ -2,9 +2,10 @@
  * Renders one article for review. Position 0 is a header with the article picture and title, and
  * each later position shows one section's images, captions and text. The constructor chooses the
  * section list, and getItemCount adds one row for the header. All text goes through
- * setHighlightedText. When setHighlightSensitive(true) is set, it wraps each sensitive word in a
- * red font tag before Html.fromHtml. That flag is read only at bind time, so rows that are already
- * bound keep their earlier rendering until they are rebound.
+ * setHighlightedText, which renders it with Html.fromHtml. When setHighlightSensitive(true) is set,
+ * each sensitive word found in the rendered characters is coloured red with a span, so markup is
+ * never matched or broken. Changing the flag rebinds every row, so rows already on screen follow
+ * the new setting at once.
  */
 package com.welratec.reader.ui.adapter;
 
@@ -12,6 +13,9 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,9 @@
 import com.welratec.reader.ui.entity.creative.ArticleSensitive;
 import com.welratec.reader.ui.entity.magazine.Section;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ArticleDetailsAdapter extends BaseRecyclerAdapter {
@@ -38,6 +45,10 @@
     private ArticleSensitive sensitive;
     private List<ArticleSensitive.SensitiveWord> sensitiveWords;
     private List<Section> sections;
+    // Colour of highlighted sensitive words, the same red the review screen has always used
+    private static final int HIGHLIGHT_COLOR = 0xFFFF4747;
+    // Distinct, non-empty sensitive words, longest first
+    private List<String> highlightWords;
 
     public ArticleDetailsAdapter(Context context, ArticleSensitive sensitive) {
         // No item list is passed because the rows come from sections, and getItemCount is
@@ -50,6 +61,31 @@
         // The list from getArticleSections is preferred, and the list from getArticleSection is
         // used only when the former is null.
         sections = sectionTwo == null ? sectionOne : sectionTwo;
+        this.highlightWords = collectHighlightWords(sensitiveWords);
+    }
+
+    /**
+     * Builds the distinct, non-empty sensitive words, longest first, so that at any position the
+     * longest word wins when one word contains another. Words of equal length keep their order.
+     */
+    private static List<String> collectHighlightWords(List<ArticleSensitive.SensitiveWord> words) {
+        List<String> result = new ArrayList<String>();
+        if (words == null) {
+            return result;
+        }
+        for (ArticleSensitive.SensitiveWord word : words) {
+            String txt = word == null ? null : word.getSensitiveTxt();
+            if (!StringUtils.isEmpty(txt) && !result.contains(txt)) {
+                result.add(txt);
+            }
+        }
+        Collections.sort(result, new Comparator<String>() {
+            @Override
+            public int compare(String lhs, String rhs) {
+                return rhs.length() - lhs.length();
+            }
+        });
+        return result;
     }
 
     @Override
@@ -176,27 +212,67 @@
 
     /**
      * Empty text hides the view. Otherwise the view is set visible again, because a recycled view
-     * may have been hidden. With highlighting on, "abc" with the sensitive word "b" becomes
-     * "a<font color='#FF4747'>b</font>c".
+     * may have been hidden. The text is rendered with Html.fromHtml first. With highlighting on,
+     * each sensitive word found in the rendered characters is coloured with a span, so the breaks
+     * from formatText, tag names and entities are never matched. With "abc" and the sensitive word
+     * "b", only the "b" is coloured.
      */
     private void setHighlightedText(TextView tv, String text) {
         if (StringUtils.isEmpty(text)) {
             tv.setVisibility(View.GONE);
         } else {
-            if (highlightSensitive) {
-                for (ArticleSensitive.SensitiveWord sensitiveWord : sensitiveWords) {
-                    String sensitive = sensitiveWord.getSensitiveTxt();
-                    StringBuffer buffer = new StringBuffer();
-                    text = text.replace(sensitive, buffer.append("<font color=\'#FF4747\'>").append(sensitive).append("</font>").toString());
-                }
-            }
+            Spanned rendered = Html.fromHtml(text);
             tv.setVisibility(View.VISIBLE);
-            tv.setText(Html.fromHtml(text));
-        }
-    }
-
+            if (highlightSensitive && !highlightWords.isEmpty()) {
+                tv.setText(highlight(rendered));
+            } else {
+                tv.setText(rendered);
+            }
+        }
+    }
+
+    /**
+     * Scans the rendered text from left to right. At each position the longest sensitive word that
+     * starts there is coloured and the scan resumes after it, so matches never overlap and a word
+     * inside a longer one is not coloured twice. Spans from Html.fromHtml are kept.
+     */
+    private CharSequence highlight(Spanned rendered) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(rendered);
+        String plain = rendered.toString();
+        int index = 0;
+        while (index < plain.length()) {
+            int length = matchLengthAt(plain, index);
+            if (length > 0) {
+                builder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return builder;
+    }
+
+    // Returns the length of the longest sensitive word starting at index, or 0 if none does
+    private int matchLengthAt(String plain, int index) {
+        for (String word : highlightWords) {
+            if (plain.startsWith(word, index)) {
+                return word.length();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Switches highlighting and rebinds every row, so rows already on screen follow the new setting
+     * straight away. Setting the current value again does nothing.
+     */
     public void setHighlightSensitive(boolean highlightSensitive) {
+        if (this.highlightSensitive == highlightSensitive) {
+            return;
+        }
         this.highlightSensitive = highlightSensitive;
+        notifyDataSetChanged();
     }
 
     static class ItemViewHolder extends RecyclerView.ViewHolder {
